A spec starting with "classpath:" is always looked up through the system class loader. Code running under a different loader cannot load its own bundled files this way. That includes plugins, script engines and application servers. Their resources are simply not visible to the system loader, so the lookup fails with "not found on the classpath" even though the file is packaged right next to the calling code. Callers should be able to say which class loader resolves classpath specs. Existing callers that pass only a spec must keep exactly today's behaviour and messages.

The String constructor does three things. It rejects null or whitespace-only specs. If the spec starts with the classpath prefix, it strips the prefix and calls ClassLoader.getSystemResource on the rest. Otherwise it builds a File and hands it to setAsFileUrl. For the classpath branch, a null URL becomes an IllegalArgumentException naming the stripped resource and saying it was not found on the classpath. The problem is that the lookup is hard-wired to the system class loader. Nothing in the constructor lets a caller say where the resource actually lives.

That matters because the spec strings come from configuration handled by several parts of the program. They include certificate and key specs for TLS, key store specs and script file specs. Script engines in particular often run with their own loader. In any layered deployment, a resource packaged in a child loader's jar is invisible to the system loader. So "classpath:" only works when the resource happens to sit on the application's top-level class path. That is a real gap in what the class promises to do.

My plan is a second public constructor that takes the spec plus a ClassLoader. The one-argument constructor stays and behaves exactly as now. Both constructors delegate to a private initFromSpec method that holds today's constructor body. Each passes its own methodSpec string. That way the one-argument form keeps producing "…FileInputStreamSupplier(String fileSpec): …" in its messages, and the new form names its own signature. The only real change inside the shared body is the lookup. If a loader was supplied, it calls classLoader.getResource(filePart). Otherwise it calls ClassLoader.getSystemResource(filePart) as before. The one-argument constructor passes null, so its path is untouched.

I considered switching the default to the thread context class loader instead of adding a parameter. That would quietly change where every existing caller finds its files. A resource present on both loaders could then resolve differently, and the task asks for today's behaviour to stay. An explicit parameter keeps the choice with the caller, who knows which loader owns its resources. I also considered a setter called after construction. But the URL is resolved inside the constructor through setUrl, so a later setter would arrive too late. The loader has to be known at construction time.

A null loader passed to the new constructor falls back to the system lookup rather than throwing. That keeps the new form a strict superset of the old one. A caller can forward whatever loader it has, possibly null, without a branch of its own. I will document that on the constructor.

The loader only affects classpath specs. A plain path like "certs/server.pem" still goes through new File(file) and setAsFileUrl, with no existence check, whichever constructor is used. The empty and whitespace check runs before anything else in initFromSpec, so both constructors reject "   " with the same message text apart from their methodSpec prefix. The not-found message stays "file '…' not found on the classpath" for both lookups. Calling a private method from the constructor is no different from today's call to setAsFileUrl, which is already made there.

Comments need mending. The file header says a classpath string is looked up as a system class loader resource. The inline comments say the lookup goes via the system class loader and that getSystemResource yields null. Both become incomplete, so I will reword them to cover the given loader and the fallback. I will also extend the class javadoc to mention the choice of loader.

Take "classpath:conf/app.xml" where conf/app.xml lives only in a plugin jar loaded by a child loader L. Today, new FileInputStreamSupplier("classpath:conf/app.xml") calls getSystemResource("conf/app.xml"), gets null, and throws IllegalArgumentException with the message ending "file 'conf/app.xml' not found on the classpath". Afterwards, new FileInputStreamSupplier("classpath:conf/app.xml", L) calls L.getResource("conf/app.xml"), gets the jar URL, and passes it to setUrl. The one-argument call still throws exactly as before. With a plain "certs/server.pem" and loader L, the result is the same file URL as the one-argument form.

Tests should pin down several things. The one-argument constructor still fails for a resource visible only to a child loader, with an unchanged message. The two-argument constructor finds that resource through the given loader. A null loader behaves like the one-argument form. Plain paths ignore the loader. Whitespace-only specs are rejected by both constructors. A URLClassLoader over a temporary directory is an easy way to build the child loader in a test.

@@ -1,7 +1,8 @@
 /*
  * Resolves a File or a path string to a URL and hands it to the inherited setUrl, so the parent
  * supplier opens streams from that URL. A string starting with the classpath prefix is looked up
- * as a system class loader resource; any other string is treated as a file path.
+ * as a resource of the class loader given by the caller, or of the system class loader when none
+ * is given; any other string is treated as a file path.
  */
 package com.braberix.io;
 
@@ -11,7 +12,8 @@
 
 /**
  * An {@link InputStreamSupplier} that extends {@link UrlInputStreamSupplier}
- * with the URL of a file or of a classpath resource.
+ * with the URL of a file or of a classpath resource. Classpath resources can be
+ * resolved against a caller-supplied {@link ClassLoader}.
  */
 public class FileInputStreamSupplier extends UrlInputStreamSupplier {
 
@@ -42,8 +44,28 @@
         setAsFileUrl(file);
     }
 
+    /**
+     * Resolves the spec as a file path, or, with the classpath prefix, as a
+     * resource of the system class loader.
+     */
     public FileInputStreamSupplier(String fileSpec) throws IllegalArgumentException {
         final String methodSpec = CLASS_NAME + ".FileInputStreamSupplier(String fileSpec)";
+        initFromSpec(methodSpec, fileSpec, null);
+    }
+
+    /**
+     * Resolves the spec as a file path, or, with the classpath prefix, as a
+     * resource of the given class loader. A null class loader falls back to
+     * the system class loader. The class loader is not used for file paths.
+     */
+    public FileInputStreamSupplier(String fileSpec, ClassLoader classLoader)
+            throws IllegalArgumentException {
+        final String methodSpec = CLASS_NAME +
+                ".FileInputStreamSupplier(String fileSpec, ClassLoader classLoader)";
+        initFromSpec(methodSpec, fileSpec, classLoader);
+    }
+
+    private void initFromSpec(String methodSpec, String fileSpec, ClassLoader classLoader) {
 
         // Whitespace-only specs are rejected too, though the spec itself is used untrimmed below.
         if (fileSpec == null || fileSpec.trim().length() <= 0) {
@@ -55,11 +77,14 @@
 
         // option for user to check for file on the class path
         if (file.startsWith(CLASSPATH_PREFIX)) {
-            // strip the prefix and look the resource up via the system class loader
+            // strip the prefix and look the resource up via the given class loader, or via the
+            // system class loader when none was given
             String filePart = file.substring(CLASSPATH_PREFIX_LEN);
             // With "classpath:conf/app.xml" the resource name looked up is "conf/app.xml";
-            // getSystemResource yields null when no such resource exists.
-            URL url = ClassLoader.getSystemResource(filePart);
+            // both lookups yield null when no such resource exists.
+            URL url = (classLoader != null)
+                    ? classLoader.getResource(filePart)
+                    : ClassLoader.getSystemResource(filePart);
 
             if (url == null) {
                 throw new IllegalArgumentException(methodSpec + ": file '" + filePart + "' " +
